The packet type handling in the distance category parser is hard to read. The same byte is tested through if/else chains that put the constant sometimes on the left and sometimes on the right, and the case that requests the next packet only shows up as whatever falls through. Make it plain at a glance what each packet type does, with no change in behaviour.

parseDistanceCategory and clearCategoryData both choose what to do from a single byte, type, and both do it through an if/else chain of equality tests. The chains do not agree on style: clearCategoryData writes type == TYPE_CLEAR_TODAY in one branch and TYPE_CLEAR_YESTERDAY == type in the next. In parseDistanceCategory the third outcome, asking for the following packet and returning null, is not a branch at all. It sits after the chain and is reached only because the two branches above it return, which is why a comment has to explain which types end up there.

Every test here compares the same byte with a named constant, so a switch on type says directly what the chains spell out. In parseDistanceCategory the two finished days become cases that return the built info, and the request for the next type becomes the default, so the comment sits on the label it describes. In clearCategoryData the two clearing types become cases, and the default states that nothing happens for the rest. I could simply turn the constants round so that the comparisons match, but that leaves the fall-through in parseDistanceCategory as implicit as it is now. An enum for the packet types would go too far: clearCategoryData is public and takes a byte, and unknown values would need a mapping of their own.

The default in parseDistanceCategory has to stay as broad as the present fall-through. Any type other than 1 and 3 requests type + 1 today, including values the protocol probably never sends, and I do not want to tighten that here. The cast back to byte stays too, so 127 still wraps to -128. In clearCategoryData each case needs its break, because without one a type 0 packet would run on and empty yesterdayDistances as well. The case labels must be compile-time constants that fit a byte; the four TYPE_ names are probably declared that way, and the compiler rejects them if not.

Take a packet of type 0. Under the present lines todayDistances is cleared, neither comparison in parseDistanceCategory matches, requestCategoryData receives 1 and the result is null. With the switch, the TYPE_CLEAR_TODAY case clears the same list, the default requests 1 and null comes back. For type 3, clearCategoryData touches neither list and the info for CRPCategoryHistoryDay.YESTERDAY is built from yesterdayDistances, both before and after. For type 1 the list still passes through filterTodayDistances before it reaches buildCategoryInfo; only the local variable between the two calls goes away.

A test should pin down the clearing first: with both lists filled, clearCategoryData with type 0 empties only todayDistances, type 2 empties only yesterdayDistances, and types 1 and 3 leave both as they are. That catches a forgotten break. For parseDistanceCategory, types 1 and 3 should give a non-null info for the right day, while 0 and 2 give null and request 1 and 3. The last check probably needs some way to observe what requestCategoryData sends. No signature changes, so callers need no adjustment.

@@ -53,18 +53,17 @@
         clearCategoryData(type);
         appendCategoryData(type, parseValueList(values));
 
-        if (TYPE_TODAY == type) {
-            List<Integer> todayDistancesFiltered = filterTodayDistances(todayDistances);
-            return buildCategoryInfo(CRPCategoryHistoryDay.TODAY, todayDistancesFiltered);
-        } else if (TYPE_YESTERDAY == type) {
-            return buildCategoryInfo(CRPCategoryHistoryDay.YESTERDAY, yesterdayDistances);
+        switch (type) {
+            case TYPE_TODAY:
+                return buildCategoryInfo(CRPCategoryHistoryDay.TODAY, filterTodayDistances(todayDistances));
+            case TYPE_YESTERDAY:
+                return buildCategoryInfo(CRPCategoryHistoryDay.YESTERDAY, yesterdayDistances);
+            default:
+                // Every type except 1 and 3 lands here, so 0 requests 1 and 2 requests 3, and null
+                // is returned meanwhile.
+                requestCategoryData((byte) (type + 1));
+                return null;
         }
-
-        // Every type except 1 and 3 lands here, so 0 requests 1 and 2 requests 3, and null is
-        // returned meanwhile.
-        byte nextType = (byte) (type + 1);
-        requestCategoryData(nextType);
-        return null;
     }
 
     @NonNull
@@ -89,10 +88,16 @@
     }
 
     public final void clearCategoryData(byte type) {
-        if (type == TYPE_CLEAR_TODAY) {
-            todayDistances.clear();
-        } else if (TYPE_CLEAR_YESTERDAY == type) {
-            yesterdayDistances.clear();
+        switch (type) {
+            case TYPE_CLEAR_TODAY:
+                todayDistances.clear();
+                break;
+            case TYPE_CLEAR_YESTERDAY:
+                yesterdayDistances.clear();
+                break;
+            default:
+                // No other type starts a day, so nothing is cleared.
+                break;
         }
     }
 
